The move counter is refreshed on every score update the board sends, and those updates arrive throughout play, not once per move. Each one formats the count into a brand-new string and pushes it into the text view, even when the count has not changed since the last update. That is avoidable allocation and view invalidation on one of the busiest UI paths in a level. Score updates should refresh the counter only when the number actually changes. The text shown, its locale formatting and the one-time replay hand-off must stay exactly as they are.

The score-update listener set up in onCreate does two things on every call. It writes the move count into movesText with String.format(locale, "%d", moves). It also checks whether a replay is pending and, if so, hands replayMoves to the board and clears the field. The replay check is a null test and a size test, which is cheap. The formatting is the expensive part: String.format builds a new Formatter with its own StringBuilder each time, parses the pattern and produces a fresh String. setText then runs on a TextView, which probably invalidates it and may request a layout pass even when the new text equals the old.

The board is a view with an engine that is paused and resumed, so score updates most likely follow its own update cycle rather than only the player's taps. Many calls therefore carry the same move count as the call before. That makes two kinds of waste. The first is formatting the same number again and again. The second, which probably matters more on a UI path, is handing the view text it already shows.

The obvious fix is to remember the last count that was displayed and skip both steps when the incoming value matches it. A new int field starting at -1 does this. No real move count is negative, so the first update always gets through. Nothing else in this class writes movesText, so the remembered value stays in step with what is on screen without any reset in loadLevel, restartLevel or goToNextLevel. After a retry, if the board reports 0 and the view already shows 0, skipping the write is correct.

For the updates that do change the count, I want to stop building a Formatter per call. I could switch to Integer.toString or a cached NumberFormat, but neither is guaranteed to give the same text as the current call. Integer.toString ignores the locale's digits. A NumberFormat adds grouping unless told not to, and its handling of digits and signs would still need checking. The safest route is to keep the exact same "%d" formatting with the same locale and only reuse the machinery. I can keep one StringBuilder and one java.util.Formatter bound to it with locale, clear the builder, format into it and pass its string to setText. That produces the same characters String.format would. It needs an import of java.util.Formatter.

Field order matters here. Instance initialisers run in textual order, so the Formatter has to be declared after locale, or it would be built with a null locale. I will place the new fields directly after locale. The shared builder and formatter assume score updates reach the listener on one thread. That is probably already true, since the listener touches movesText directly and would fail off the UI thread. Closing the Formatter is not needed, because it writes only into a StringBuilder.

The replay hand-off stays exactly where it is and is not behind the new check, so a pending replayMoves is still passed on and cleared on the very next update, whatever the count. The comment above the listener claims that every score update shows the move count. That is no longer literally true, so it needs to say the count is only formatted and set when it differs from the one already displayed.

Two examples. Suppose the board sends ten updates in a row all carrying 12. Today that means ten Formatter objects, ten "12" strings and ten setText calls. With the change, the first update formats "12" and sets it, and the remaining nine do nothing to the view. Now take a count of 1234 under a German default locale. Today %d uses no grouping, so the view shows "1234". The reused Formatter was built with the same locale and runs the same pattern, so it also shows "1234". An undo that drops the count from 5 to 4 differs from the remembered value and is displayed as before.

A test should pin down three things. Repeated updates with an unchanged count leave the text as it was. A decreasing count after undo is still shown. A replay broadcast still lands on the board on the first following update, even when that update repeats the displayed count. The existing replay test, which expects a single recorded move afterwards, should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -140,6 +141,18 @@
     private NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
     private Locale locale = Locale.getDefault();
     /**
+     * Move count currently shown in movesText, or -1 before the first score update; repeated
+     * updates carrying the same count skip formatting and setText.
+     */
+    private int shownMoves = -1;
+    /**
+     * Reused for the move count so a score update does not build a new Formatter each time; it
+     * writes into movesBuilder with the same locale String.format would use. Declared after
+     * locale so the field is already set when the Formatter is created.
+     */
+    private final StringBuilder movesBuilder = new StringBuilder();
+    private final Formatter movesFormatter = new Formatter(movesBuilder, locale);
+    /**
      * Zero-based index of the level being played within the current episode; shown to the player
      * as currentLevel + 1.
      */
@@ -353,12 +366,18 @@
         bubbleBoard.setColorBlindMode(GameSettings.instance.colorBlindMode);
         bubbleBoard.setHintsEnabled(GameSettings.instance.hintsEnabled);
         bubbleBoard.setOnBubblePoppedListener(new BubbleBoardView.BubblePoppedListener(activity));
-        // Each score update shows the move count; the first one after a replay broadcast also
-        // hands the pending moves to the board and clears them so they are replayed once.
+        // A score update formats and shows the move count only when it differs from the count
+        // already displayed; the first one after a replay broadcast also hands the pending moves
+        // to the board and clears them so they are replayed once.
         bubbleBoard.setOnScoreUpdateListener(new BoardListeners.ScoreUpdateListener() {
             @Override
             public final void onScoreUpdate(int moves) {
-                movesText.setText(String.format(locale, "%d", moves));
+                if (moves != shownMoves) {
+                    shownMoves = moves;
+                    movesBuilder.setLength(0);
+                    movesFormatter.format("%d", moves);
+                    movesText.setText(movesBuilder.toString());
+                }
 
                 if (replayMoves != null && replayMoves.size() > 0) {
                     bubbleBoard.setGameReplay(replayMoves);
